The round progress in its stroke style cannot be styled apart from its outline. The progress arc is always drawn with the outline's line width. Because its path sits right on the inner edge of the gap, half of that stroke spills into the gap, so the gap looks narrower than the interval width set. There is also no way to give the arc rounded ends, or to show the unfilled part of the circle as a faint track behind it.

The arc should stay entirely inside the gap and have a width of its own. Optional round ends and an optional track colour are wanted. Screens that use the fill style must look exactly as they do today.

Today onDraw strokes the outline circle first: paint.setStyle(STROKE), paint.setStrokeWidth(outLineWidth), then drawCircle at outerRadius. For the progress it switches only the style and the colour, and never touches the stroke width. So when the style is STROKE or FILL_AND_STROKE, the arc inherits outLineWidth. There is no other width it could use. A thin frame with a thick progress ring, or the reverse, is not possible.

The second problem is geometric. innerRadius is computed as outerRadius − outLineWidth/2 − intervalWidth, which is the radius where the gap ends. The comment's example gives 94 for a 200 px view, outline 2 and interval 4. The bounds for drawArc are then built from innerRadius itself. A stroke is centred on its path, which the outline code already accounts for by taking half the width off. The progress code does not do that. So the arc's stroke covers 93 to 95, and the gap that should run from 94 out to 98 only runs from 95 to 98. The wider the outline, the more of the interval disappears. An outline of 6 eats 3 px of it.

The fill style is unaffected by either problem. A filled arc or pie has no stroke, so its edge is the bounds themselves and it reaches exactly to innerRadius. The screens I know of all use Paint.Style.FILL with roundUseCenter, outline 6 and interval 16. That is the look that must not move by a single pixel. The view that is built in code with defaults keeps STROKE, and that one will change slightly, which is the point of the fix.

I want the progress stroke to have its own width, with a sentinel meaning "follow the outline". I keep a negative progressLineWidth, −1 by default, which resolves to outLineWidth. Until someone calls the new setter, the width of the arc is what it was. Only its position moves inward by half a width. I considered defaulting the new width to 2 like outLineWidth. But then a caller that sets only setOutLineWidth(6) on a stroked bar would suddenly get a 2 px arc, which is a bigger, unasked-for change. Passing a negative width to the setter again returns to following the outline. A small private method resolves the effective width, so onDraw does not repeat the ternary.

For the position, the radius used for the bounds depends on the style. With FILL it stays innerRadius. With STROKE or FILL_AND_STROKE it becomes innerRadius − progressWidth/2. FILL_AND_STROKE also grows outward by half the stroke, so it needs the same inset as a plain stroke. Only pure FILL has no stroke. In the example above, with the default width of 2 the path moves from 94 to 93 and the stroke covers 92 to 94, so the gap is the full 4 px again. With setProgressLineWidth(6), the path sits at 91 and the ring covers 88 to 94. For the fill callers, 200 px with outline 6 and interval 16 gives outer 97 and inner 97 − 3 − 16 = 78. That stays the pie's radius under both the present and the new lines.

The guard that decides whether anything besides the outline is drawn used to test innerRadius > 0. It now has to test the radius actually used for the path. With a stroke, innerRadius can be positive while the path radius is zero or negative. A negative radius would give inverted bounds. So the test becomes arcRadius > 0. For FILL that is the same test as before. For the stroke styles it means that when outline, gap and progress stroke together take all the room, only the outline is drawn. The comment has to say that instead of naming only the outline and the gap.

Round ends are a natural companion once the arc is a ring of its own. The change is a boolean that selects Paint.Cap.ROUND over BUTT for the arc. The paint is shared across every draw call, so the cap must not leak. The outline circle is a closed path and does not care about caps. Still, I set the cap right before the arc and put BUTT back right after it, so the paint leaves each frame in a known state. With round ends the cap reaches half the stroke width past each end of the sweep. At the start that means a little before −90°, which is what round-ended progress rings normally look like. With the fill style the cap has no effect, since there is no stroke.

A round-ended stroke of zero length could leave a dot at the top of an empty ring. With COUNT that happens at progress 0, and with COUNT_BACK at progress 100. So the arc is drawn only when shown is above 0. An empty progress then draws no arc at all, whatever the cap, which matches what an empty bar should show.

The track is the full circle the arc runs along, drawn first in trackColor so the arc paints over it. It uses the same style, width and radius as the arc, so it lines up exactly. A stroked bar gets a faint ring, and a filled one gets a disc under the pie. The default is Color.TRANSPARENT, which skips the draw entirely. A caller that never sets a track sees no extra draw call and no blending difference. Passing 0 means "no track" too, since Color.TRANSPARENT is 0, which is the natural reading. For the track I draw a circle rather than a 360° arc, because drawCircle needs no bounds or angles and cannot pick up a pie edge from roundUseCenter.

The order inside the guarded block matters. Style and stroke width are set once for both track and arc, and the bounds are computed before either is drawn. The track colour goes on, the circle is drawn, then the progress colour and cap go on for the arc. The outline draw above keeps setting its own style, width and colour every frame. So whatever the arc left in the paint does not affect the next frame's outline.

The header comment and the class javadoc describe the drawing, so they must now mention the track, the progress width that follows the outline until it is set, and the inset that keeps the stroke inside the gap. The comment next to innerRadius also needs to say that it is now the outer edge of what the progress draws, not the path radius. The comment about sweeping clockwise from −90° and the COUNT_BACK example stay true and stay.

Nothing in the animation, the listener, stop or the clamping of progress changes. The new setters follow the existing pattern of assigning a field and calling invalidate, and none of the existing setters change signature. All the calls callers make today still compile and give the same results. The only visible difference for an existing caller is a stroked bar's arc sitting half an outline width further in.

A test should pin down the geometry rather than pixels. For a 200 by 200 view with outline 2 and interval 4, a STROKE bar should draw its arc on bounds of radius 93 with stroke width 2. After setProgressLineWidth(6) it should use radius 91 and width 6. With FILL, outline 6 and interval 16 the bounds should be radius 78 regardless of the progress width. At progress 0 under COUNT no arc should be drawn. With a track colour set, a circle of the arc's radius in that colour should come before the arc. A shadow or recording canvas can capture these calls. A last case should make the outline and gap fill the view and check that only the outline circle is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws its ring and progress arc first and then the TextView's own text on top, using style
- * fields that each setter changes before it redraws. setProgress keeps the progress within 0..100.
+ * Draws its ring, then the progress track and arc, and then the TextView's own text on top, using
+ * style fields that each setter changes before it redraws. The progress stroke has its own width,
+ * which follows the outline's until it is set, and its path is inset so the stroke stays inside the
+ * gap. setProgress keeps the progress within 0..100.
  * completeAtTimeMillis drives the progress with a linear ValueAnimator whose updates set it and
  * report it along with the caller's what value. stop, which also runs on detach, cancels that
  * animator so no update comes afterwards.
@@ -20,8 +22,10 @@
 /**
  * A round progress around (or behind) a text: an outline ring, and inside it, a gap of
  * intervalWidth away, an arc (or with the fill style and roundUseCenter, a pie) for the progress,
- * 0 to 100. COUNT fills it as the progress grows, COUNT_BACK empties it. completeAtTimeMillis runs
- * the progress up to 100 over a time, telling the countdown listener of each step.
+ * 0 to 100. A stroked arc has its own line width, lies wholly inside the gap and may have round
+ * ends; beneath it a track in its own colour can show the full circle the arc runs along. COUNT
+ * fills it as the progress grows, COUNT_BACK empties it. completeAtTimeMillis runs the progress up
+ * to 100 over a time, telling the countdown listener of each step.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -44,6 +48,13 @@
     private int outLineColor = Color.BLACK;
     private int progressColor = Color.BLUE;
     private int intervalWidth;
+    /**
+     * Stroke width of the progress arc and its track; negative means it follows outLineWidth.
+     */
+    private int progressLineWidth = -1;
+    private boolean progressRoundCap;
+    /** Colour of the track beneath the arc; transparent, the default, draws no track. */
+    private int trackColor = Color.TRANSPARENT;
     private boolean roundUseCenter;
     private Paint.Style style = Paint.Style.STROKE;
     private ProgressType progressType = ProgressType.COUNT;
@@ -76,6 +87,27 @@
 
     public void setProgressColor(int color) {
         this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the progress arc and its track, used with the stroke styles. A negative width
+     * makes it follow the outline width again, which is what it does until this is called.
+     */
+    public void setProgressLineWidth(int width) {
+        this.progressLineWidth = width;
+        invalidate();
+    }
+
+    /** Round ends on a stroked progress arc instead of square ones. */
+    public void setProgressRoundCap(boolean roundCap) {
+        this.progressRoundCap = roundCap;
+        invalidate();
+    }
+
+    /** Colour of the full circle drawn beneath the arc; Color.TRANSPARENT draws none. */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
         invalidate();
     }
 
@@ -155,6 +187,11 @@
         super.onDetachedFromWindow();
     }
 
+    /** The stroke width of the progress arc and its track: its own once set, else the outline's. */
+    private float progressStrokeWidth() {
+        return progressLineWidth >= 0 ? progressLineWidth : outLineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -169,17 +206,34 @@
         canvas.drawCircle(cx, cy, outerRadius, paint);
 
         // Moves in past the other half of the outline and the gap: outer 99, outline 2, interval 4
-        // gives 99 − 1 − 4 = 94.
+        // gives 99 − 1 − 4 = 94, the outer edge of everything the progress draws.
         float innerRadius = outerRadius - outLineWidth / 2f - intervalWidth;
-        // When the outline and gap take all the room, only the outline is drawn.
-        if (innerRadius > 0) {
+        // A plain fill reaches right out to that edge. A stroke is centred on its path, so with the
+        // stroke styles the path moves in by half the progress width and the gap keeps its width:
+        // inner 94 with a progress width of 6 gives a path of radius 91.
+        float progressWidth = progressStrokeWidth();
+        float arcRadius = style == Paint.Style.FILL ? innerRadius : innerRadius - progressWidth / 2f;
+        // When the outline, gap and progress stroke take all the room, only the outline is drawn.
+        if (arcRadius > 0) {
             paint.setStyle(style);
-            paint.setColor(progressColor);
-            bounds.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+            paint.setStrokeWidth(progressWidth);
+            bounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            if (trackColor != Color.TRANSPARENT) {
+                // The track is the whole circle the arc runs along, drawn first so the arc covers it.
+                paint.setColor(trackColor);
+                canvas.drawCircle(cx, cy, arcRadius, paint);
+            }
             // COUNT_BACK draws what is left: progress 30 shows 70, a 252° sweep.
             float shown = progressType == ProgressType.COUNT ? progress : MAX - progress;
-            // Starting at −90° puts the arc's start at the top, from where it sweeps clockwise.
-            canvas.drawArc(bounds, -90f, 360f * shown / MAX, roundUseCenter, paint);
+            // Nothing is drawn at 0, so round ends leave no dot at the top of an empty progress.
+            if (shown > 0) {
+                paint.setColor(progressColor);
+                // Round ends reach half the progress width past each end of the sweep.
+                paint.setStrokeCap(progressRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+                // Starting at −90° puts the arc's start at the top, from where it sweeps clockwise.
+                canvas.drawArc(bounds, -90f, 360f * shown / MAX, roundUseCenter, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+            }
         }
         // The text comes last so it sits on top of the ring.
         super.onDraw(canvas);
